When one of the home sections comes back successfully but with no items, the page keeps that section on screen anyway. The banner stays as an empty pager. A grid stays as blank space, with its "more" label still tappable and leading to an empty list.

A section that has nothing to show should disappear: the banner on its own, and each grid together with its "more" label. It should be shown when its request does return items. Failed requests should keep their current toast and leave the section alone.

Each of the three sections is fed by its own `getTagResourceList` call. All three callbacks follow the same shape. On success with a non-empty list they fill the section. On failure they toast `errMsg`. A successful empty result falls through both branches and touches nothing. Because the grids are only ever filled from these callbacks, an empty result leaves `rvRecommend` or `rvList` with an empty adapter. The matching `tvHotMore` or `tvSpecialMore` label is still visible and clickable, and it leads to an endpoint that just said it has nothing. The banner is in the same position. The file header even documents this "leaves that section as it was" behaviour, so that sentence has to change along with the code.

My plan is to give each callback an explicit empty branch that hides the section. In the non-empty branch, the section is explicitly shown again. The pairing matters for the grids: hiding only the RecyclerView would leave a dangling "more" label. So I want one small private helper that takes a visibility flag and a varargs list of views and applies `View.VISIBLE` or `View.GONE` to all of them. Each call site then names exactly the views of its section: the banner alone, `rvRecommend` with `tvHotMore`, and `rvList` with `tvSpecialMore`. `View` is already imported, so no new import is needed.

The failure branch stays as it is. A failed request is not evidence that the section is empty, and the task says the toast behaviour should remain. I also do not clear the adapters on an empty result. Once the views are gone, their contents are not seen, and calling `setList` with an empty list would only add work.

The banner callback currently duplicates the whole setup in two branches that differ only in which list they use. I would otherwise have to add the "show" call twice. Instead I fold the branches into one list, `shown`. It is `RandomUtil.randomGetItems(data, 3)` when `data.size() > 3` and `data` itself otherwise. The setup then runs once. The click lambda captures `shown`, which is the same list handed to `banner.b`, so the existing comment about the clicked position indexing straight into that list stays true. Both `data` and `shown` are effectively final, so the lambda still compiles. The banner-specific calls and the `BannerAdapter` wiring are kept exactly as they are. I only stop writing them twice.

Some examples. A banner result of 20 items still gives three random items, and the banner stays visible. A banner result of 2 items still shows both, in the order they came. A successful banner result of an empty list does nothing today. After the change it sets the banner to `GONE`. A successful empty recommend result today leaves the two-column grid blank under a working `tvHotMore` label. After the change both `rvRecommend` and `tvHotMore` are `GONE`. A non-empty recommend result still takes four random items into `recommendAdapter` and additionally marks both views `VISIBLE`. That is a no-op the first time, since the layout probably declares them visible.

`CollectionUtils.isEmpty` treats a null `data` as empty. A successful callback delivering null therefore also hides the section instead of being ignored, which is the sensible outcome. The three callbacks still only touch their own views, so they can still complete in any order without interfering. The `initView` ordering note remains correct, because the grid callbacks still write to the adapters it creates, and the views they toggle come from the same binding.

Anything that only dims a "title" view above each grid would need ids I have not confirmed, so I limit myself to the views already referenced here. Whether the layout has separate header text that should also hide still has to be checked. If it does, it can simply be added to the helper's argument list later.

A test should drive each callback with an empty successful list and assert the listed views become `GONE`. It should then drive a non-empty list and assert they are `VISIBLE` and the adapter holds four or six items respectively. It should confirm that a failed result leaves visibility untouched. For the banner, it should check that a three-item result opens `ArticleDetailActivity` with the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Article home page with a banner of up to three items, a two-column recommended grid and a
  * three-column special grid. Each section is fed by its own tag resource request started from
- * initData. A failed request shows errMsg in a short toast, while a successful but empty result
- * leaves that section as it was. Taps on banner pages or grid items open ArticleDetailActivity
+ * initData. A failed request shows errMsg in a short toast and leaves that section as it was,
+ * while a successful but empty result hides the section: the banner alone, or a grid together
+ * with its "more" label. A result with items shows the section again. Taps on banner pages or
+ * grid items open ArticleDetailActivity
  * with the tapped StkResBean, and the two "more" labels open MoreListActivity on the endpoint
  * behind the matching grid.
  */
@@ -57,30 +59,23 @@
             public void onResult(boolean success, String errMsg, @Nullable List<StkResBean> data) {
                 if (success) {
                     if (!CollectionUtils.isEmpty(data)) {
-                        if (data.size() > 3) {
-                            List<StkResBean> randomData = RandomUtil.randomGetItems(data, 3);
-                            // set up the banner with its adapter and page-click handling
-                            BannerViewPager banner = mDataBinding.banner;
-                            banner.g.a().i = 0;
-                            banner.e(true);
-                            banner.f(true);
-                            BaseBannerAdapter adapter = banner.i = new BannerAdapter();
-                            // The click lambda captures the same list handed to the banner below,
-                            // so the clicked position indexes straight into it and opens that
-                            // item's detail.
-                            adapter.c = new PageClickDispatcher(banner, (clickedView, position) -> ArticleDetailActivity.start(mContext, randomData.get(position)), false);
-                            banner.b(randomData);
-                        } else {
-                            // Same banner setup as the branch above, applied to the full list
-                            // because it holds three items or fewer.
-                            BannerViewPager banner = mDataBinding.banner;
-                            banner.g.a().i = 0;
-                            banner.e(true);
-                            banner.f(true);
-                            BaseBannerAdapter adapter = banner.i = new BannerAdapter();
-                            adapter.c = new PageClickDispatcher(banner, (clickedView, position) -> ArticleDetailActivity.start(mContext, data.get(position)), false);
-                            banner.b(data);
-                        }
+                        // More than three items are cut down to three random ones; three or fewer
+                        // are shown as they came.
+                        List<StkResBean> shown = data.size() > 3 ? RandomUtil.randomGetItems(data, 3) : data;
+                        // set up the banner with its adapter and page-click handling
+                        BannerViewPager banner = mDataBinding.banner;
+                        banner.g.a().i = 0;
+                        banner.e(true);
+                        banner.f(true);
+                        BaseBannerAdapter adapter = banner.i = new BannerAdapter();
+                        // The click lambda captures the same list handed to the banner below,
+                        // so the clicked position indexes straight into it and opens that
+                        // item's detail.
+                        adapter.c = new PageClickDispatcher(banner, (clickedView, position) -> ArticleDetailActivity.start(mContext, shown.get(position)), false);
+                        banner.b(shown);
+                        setSectionVisible(true, banner);
+                    } else {
+                        setSectionVisible(false, mDataBinding.banner);
                     }
                 } else {
                     ToastUtils.showShort(errMsg);
@@ -101,6 +96,9 @@
                     if (!CollectionUtils.isEmpty(data)) {
                         List<StkResBean> randomData = RandomUtil.randomGetItems(data, 4);
                         recommendAdapter.setList(randomData);
+                        setSectionVisible(true, mDataBinding.rvRecommend, mDataBinding.tvHotMore);
+                    } else {
+                        setSectionVisible(false, mDataBinding.rvRecommend, mDataBinding.tvHotMore);
                     }
                 } else {
                     ToastUtils.showShort(errMsg);
@@ -120,12 +118,25 @@
                     if (!CollectionUtils.isEmpty(data)) {
                         List<StkResBean> randomData = RandomUtil.randomGetItems(data, 6);
                         specialAdapter.setList(randomData);
+                        setSectionVisible(true, mDataBinding.rvList, mDataBinding.tvSpecialMore);
+                    } else {
+                        setSectionVisible(false, mDataBinding.rvList, mDataBinding.tvSpecialMore);
                     }
                 } else {
                     ToastUtils.showShort(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides every view of one home section together, so a grid never disappears while
+     * its "more" label stays behind.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
